When the old SDK preferences hold a `user_consent` value that is empty or cannot be parsed, the consent migration stores a state that says consent is not required. It does this even when the same app with no stored value at all would be migrated as requiring consent. A damaged or blank legacy record should be treated like a missing one and get the same default.

Separately, a JSON `null` inside `consent_types` should not turn into a granted consent type. Migrated consent has to reflect what the user actually agreed to, no more and no less.

The task reads the legacy `user_consent` string from the old preferences provider and turns it into a `ConsentState2` in one of three ways. If the string is null, it computes a default. It fetches the stored ids through `StringUtils.getStoredIds`, checks that the set holds exactly one id, that this id is 63401, and that `isPrivacyConsentRequired()` is set in the options. It then passes the result of that check as the second argument of `fromGrantedTypes(null, ...)`. If the string parses, every entry of `consent_types` goes into a `HashSet`, which is passed with `true`. If parsing throws a `JSONException`, the state is built from `fromGrantedTypes(null, false)`.

The weakness is that the third case does not match the first. A string that is present but useless, such as an empty or whitespace-only value or a truncated object, carries no more information than a missing one. Yet it is migrated with a hard-coded `false` instead of the computed default. An app that meets the 63401 condition and requires privacy consent gets a "not required" state only because the old record was damaged. That is the opposite of the safe direction. The empty-string case is the most likely one in practice, because `new JSONObject("")` always throws and so always lands in the `false` branch.

The second problem is in the loop. `getString(i)` on an entry that is JSON `null` does not throw. It probably coerces the value to the text "null", which then sits in the granted set as if it were a real consent type. That entry should simply be skipped.

My plan is to move the default computation into a private helper. Both the missing-value branch and the `JSONException` branch will call it, so the two cases cannot drift apart again. The null check also widens to cover strings that are empty after trimming. That way a blank value goes straight to the default without relying on the exception, although the catch would now give the same answer anyway. The loop gains an `isNull(i)` check that skips null entries before `getString`.

I considered an alternative. The catch block could fall through into the missing-value code by resetting `userConsent` to null, or the whole branch could be restructured around a single save at the end. Both would reshape the method more than needed. A helper keeps each branch's own `saveState(ConsentState2.withStatus(..., SchedulerHelper.pendingTags, "undefined"))` call exactly as it is today. It also reads naturally next to the existing code.

The helper keeps the current expression unchanged. It still casts to `TreeSet<Integer>` as the code does now, reads from `CoreUtils.appContext`, and requires `size() == 1`, `contains(63401)` and `isPrivacyConsentRequired()`. The missing-value case therefore produces exactly what it produces today. The one visible difference is in the unparseable case, where the flag is now computed rather than fixed at `false`. The flag is also computed at the same point as before: only when needed, in the same thread and with the same inputs, so I expect no change in ordering. `SdkInitializer3` only constructs the task with a context, so nothing about its construction or `run()` changes for it.

Consider a stored `user_consent` of "" on an app whose stored ids are exactly {63401} with privacy consent required. Today `new JSONObject("")` throws and the saved state comes from `fromGrantedTypes(null, false)`. With the fix, the trimmed check catches it first and the state comes from `fromGrantedTypes(null, true)`, the same as if nothing had been stored. The same app with `user_consent` set to a broken fragment like `{"consent_types":[` also gets `true` instead of `false`, now through the catch. An app with ids {1, 63401} still gets `false` in every such case, because the size check fails.

For the loop, take `{"consent_types":["location", null]}`. Today the granted set probably ends up as {"location", "null"}. With the fix it is {"location"}, and it is still passed with `true`. An array made only of nulls yields an empty set with `true`. That is how an empty array behaves today, so I leave it alone.

A test should cover five cases, each with both the qualifying and non-qualifying id sets and option values: a null legacy value, an empty value, a whitespace value, malformed JSON, and a well-formed array containing a null. It should assert that the first four give the same flag, and that the last omits the null entry while keeping the others in their granted set. The branch taken when `options_migrated_from_version_4` is true is untouched and needs no new cases.

@@ -41,15 +41,11 @@
             }
             PrefsManager.PrefsEditor preferences = prefsManager.openPrefs(oldSdkPreferencesProvider);
             String userConsent = preferences.getString("user_consent");
-            if (userConsent == null) {
-                TreeSet<Integer> gps_ids = (TreeSet<Integer>) StringUtils.getStoredIds(CoreUtils.appContext);
+            if (userConsent == null || userConsent.trim().isEmpty()) {
                 ConsentState2 state =
                         ConsentState2.withStatus(
                                 ConsentState2.fromGrantedTypes(null,
-                                        gps_ids.size() == 1
-                                                && gps_ids.contains(63401)
-                                                && configFactory.getOptions()
-                                                .isPrivacyConsentRequired()),
+                                        isConsentRequiredByDefault(configFactory)),
                                 SchedulerHelper.pendingTags, "undefined");
                 configFactory.saveState(state);
             } else {
@@ -58,6 +54,9 @@
                             new JSONObject(userConsent).getJSONArray("consent_types");
                     HashSet<String> consentTypesSet = new HashSet<>();
                     for (int i = 0; i < consentTypes.length(); i++) {
+                        if (consentTypes.isNull(i)) {
+                            continue;
+                        }
                         consentTypesSet.add(consentTypes.getString(i));
                     }
                     configFactory.saveState(ConsentState2.withStatus(
@@ -65,10 +64,20 @@
                             SchedulerHelper.pendingTags, "undefined"));
                 } catch (JSONException e) {
                     configFactory.saveState(ConsentState2.withStatus(
-                            ConsentState2.fromGrantedTypes(null, false),
+                            ConsentState2.fromGrantedTypes(null,
+                                    isConsentRequiredByDefault(configFactory)),
                             SchedulerHelper.pendingTags, "undefined"));
                 }
             }
         }
     }
+
+    private boolean isConsentRequiredByDefault(ConfigFactory configFactory)
+    {
+        TreeSet<Integer> gps_ids = (TreeSet<Integer>) StringUtils.getStoredIds(CoreUtils.appContext);
+        return gps_ids.size() == 1
+                && gps_ids.contains(63401)
+                && configFactory.getOptions()
+                .isPrivacyConsentRequired();
+    }
 }
